The option items in the bottom list dialog only ever show their main text. `Option` already has a `subtitle` field, but nothing displays it, so any subtitle a caller sets is silently dropped. Options should be able to show a secondary line under the main label, a little smaller. Options without a subtitle should look exactly as they do now.

`OptionAdapter.convert` fills the single `item_tv` TextView from the option. It sets the text with `tv.setText(item.text)`, then applies the color, background and size. The public `Option` class declares a `subtitle` field next to `text`, but `convert` never reads it. A caller who sets a subtitle to explain a choice gets nothing on screen and no warning. The field looks like a supported part of the data structure, so the dialog should honour it.

The item layout has only the one TextView. Adding a second view would mean changing layout resources outside this class. I prefer to build the displayed text as a `SpannableStringBuilder` when a subtitle is present. The main text goes first, then a newline, then the subtitle, with an `AbsoluteSizeSpan` making the subtitle slightly smaller than the main text. Color, background and the overall `setTextSize` call stay as they are. The subtitle inherits the item's color, which fits the current outlined and filled button styles. I will put the composition in a small private helper in the adapter so `convert` stays a flat list of setters.

Edge cases matter here. When `subtitle` is null or empty, the helper returns `item.text` unchanged, so `setText` receives the same value as today. Both options from `OptionFactory.createDefaultOptions` have no subtitle, so the publish flow renders identically. When `text` is empty but a subtitle exists, I skip the newline so the button has no blank first line. The subtitle size is `textSize - 2` when `textSize` is greater than 2. Otherwise it stays at `textSize`, and if that is 0 or less no span is applied. An option that never set `textSize` therefore does not get a zero-size span that would make the subtitle vanish. The span uses dip units, which approximates the sp size that `setTextSize(int)` applies to the whole view.

Two examples. An option with text "不添加，直接发布", textSize 15 and no subtitle displays exactly "不添加，直接发布" both today and after the change. An option with text "A", subtitle "B" and textSize 15 displays only "A" today. After the change it displays "A", a line break, then "B" sized at 13. An option with empty text, subtitle "B" and textSize 0 shows "" today and just "B" afterwards, with no size span.

The change needs three framework imports: `SpannableStringBuilder`, `Spanned` and `AbsoluteSizeSpan`. Nothing else moves. The listener, the dismiss behavior and the factory options stay as they are. A test should pin down that an option without a subtitle yields the plain text, and that an option with both fields yields "text\nsubtitle" with one size span covering only the subtitle characters. It should also check that an empty main text produces no leading newline.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,10 +161,28 @@
         @Override
         protected void convert(BaseViewHolder helper, Option item) {
             TextView tv = helper.getView(R.id.item_tv);
-            tv.setText(item.text);
+            tv.setText(buildItemText(item));
             tv.setTextColor(item.textColor);
             tv.setBackgroundResource(item.iconRes);
             tv.setTextSize(item.textSize);
         }
+
+        private CharSequence buildItemText(Option item) {
+            if (TextUtils.isEmpty(item.subtitle)) {
+                return item.text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item.text)) {
+                builder.append(item.text).append('\n');
+            }
+            int start = builder.length();
+            builder.append(item.subtitle);
+            int subtitleSize = item.textSize > 2 ? item.textSize - 2 : item.textSize;
+            if (subtitleSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(subtitleSize, true), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
     }
 }
